Every letter avatar this drawable produces is a circle. The builder has a `round()` call, but it does nothing, and there is no way to ask for any other outline. Lists and grids that show square tiles, or squares with softened corners, cannot use these avatars. We want a choice of three outlines: circle, plain rectangle, and rectangle with rounded corners of a given radius. The fill and the darker border must both follow the chosen outline. Existing callers that pick no shape, or call `round()`, must keep getting exactly the circle they get now.

Right now the constructor always hands a new `OvalShape` to the `ShapeDrawable` super constructor. So the background fill is an oval stretched over whatever bounds the drawable gets. In `draw`, the border is always drawn with `canvas.drawOval`, into a rectangle inset by half the stroke width. The builder collects border width, text colour, boldness and upper-casing, but nothing about the outline. Its `round()` method is openly documented as a no-op: "Every drawable built here is round, so this only keeps the chain." The outline is hard-wired in two places, the background shape and the border call, and the builder has no way to reach either.

The feature is a real outline choice on the builder. `round()` stays and now does something: it selects the oval. Two new chain methods sit beside it, `rect()` for a sharp-cornered rectangle and `roundRect(int radius)` for a rectangle with rounded corners. Callers use these methods by name, so the names matter. They follow the style of the existing setters: each records a value and returns the builder. The default stays the oval. A builder on which no shape method is called therefore builds the same drawable as today.

Inside the drawable I keep the choice as a small private enum, `ShapeKind`, with `OVAL`, `RECT` and `ROUND_RECT`. I also keep a float corner radius. I considered reusing the `android.graphics.drawable.shapes.Shape` instance itself to tell the kinds apart in `draw`, with `instanceof` checks on `getShape()`. That would tie the border logic to the concrete shape classes. It would also mean reading the radius back out of a `RoundRectShape`, which does not expose it. An explicit kind plus radius copied from the builder is simpler and keeps `draw` readable. I avoid naming the enum `Shape` because the file now imports the platform `Shape` type as the return type of the factory.

The background shape is chosen before the super constructor runs, so it cannot be done with instance fields. A private static `createShape(Builder)` does the work. It returns `RectShape` for `RECT`. For `ROUND_RECT` it returns a `RoundRectShape` whose eight outer radii are all the corner radius, filled with `Arrays.fill`, with no inner rectangle. Anything else falls to `OvalShape`. That means a `java.util.Arrays` import and imports for `RectShape`, `RoundRectShape` and `Shape` alongside the existing `OvalShape` one. The constructor then copies `kind` and `cornerRadius` from the builder into final fields for `draw`.

The border needs care so it lines up with the fill. The existing code already insets the ring rectangle by half the stroke width, so the outer edge of the stroke meets the edge of the fill. That part carries over unchanged for every kind. For the plain rectangle, `drawRect` on the inset rectangle is enough. For the rounded rectangle, the stroke's centre line runs `inset` pixels inside the fill's edge. If I reused the full corner radius, the stroke's outer edge would curve more widely than the fill and the corners would not meet. So the border is drawn with a radius of `cornerRadius - inset`, clamped at zero so a thick border on small corners does not produce a negative radius.

Take bounds 0,0 to 96,96 with `withBorder(4)`. Today, whatever the caller chains, the border's inset is 2, the ring is the rectangle 2,2 to 94,94, and `drawOval` strokes a circle of centre-line radius 46 whose outer edge touches 0 and 96. The fill is the same circle. With the new lines and `rect()`, the fill covers the whole 96 by 96 square and `drawRect` strokes 2,2 to 94,94, so the outer edge of the stroke runs along the square's edge. With `roundRect(12)`, the fill has corners of radius 12. The border is stroked on 2,2 to 94,94 with radius 10; its outer edge then sits at radius 12 from the same corner centres, flush with the fill.

A second case shows the clamp. Take `withBorder(10)` and `roundRect(3)`. The inset is 5, so `cornerRadius - inset` is -2. The clamp turns that into 0, and the border is drawn with square corners on the ring inset by 5. This is the nearest sensible result when the stroke is wider than the rounding. I also clamp in the builder: `roundRect` with a negative radius records zero. A negative radius has no meaning for either `RoundRectShape` or `drawRoundRect`, and zero renders as a plain rectangle, which is what such a caller can most reasonably expect.

The last call wins, as with any setter. `rect().round()` gives a circle again. `roundRect(8).rect()` gives a sharp rectangle; the recorded radius stays in the builder but is ignored because the kind decides. Since `build` can be called repeatedly on one builder, each drawable reads the kind and radius at construction and keeps its own copies. Later builder calls therefore do not change drawables already built.

Text placement does not change. The text size stays half of the smaller bounds dimension, and the baseline stays centred from the paint's ascent and descent. In a rectangle there is more room in the corners than in a circle. Growing the text there would be a separate decision and would change the look of existing round avatars if done generally. Upper-casing, bold and colour handling are untouched.

Comments that the change makes false need mending. The class comment describes "a filled circle with a darker ring". It now has to say that the shape is a circle unless the builder picks a rectangle or a rounded rectangle. The `round()` comment claiming every drawable is round becomes a description of what `round()` selects and that it is also the default. The comment in `draw` about "the ring" becomes a comment about the border, since it now applies to every outline. I add a short comment at the rounded-rectangle border explaining why its radius is reduced.

Nothing else in the public surface moves. `builder()`, `beginConfig()`, `endConfig()` and the other setters keep their signatures and behaviour, and `build(String, int)` still takes the same arguments. The drawable still reports no intrinsic size, so it still stretches over its view. Because the default kind is `OVAL`, a chain like `builder().beginConfig().withBorder(4).endConfig().round().build("a", color)` draws exactly what it draws today.

A test should render into a recording or mocked canvas and pin down the following. A default builder and an explicit `round()` both produce a `drawOval` on the inset rectangle. `rect()` produces `drawRect` on 2,2 to 94,94 for a border of 4 at 96 by 96 bounds. `roundRect(12)` with that border produces `drawRoundRect` with radii 10 and 10. `roundRect(3)` with a border of 10 produces radii 0. A negative argument to `roundRect` behaves like zero. `getShape()` should be an `OvalShape`, `RectShape` or `RoundRectShape` to match the chosen kind. Finally, calling `round()` after `rect()` restores the circle.

@@ -8,18 +8,35 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A filled circle with a darker ring and a short text centred on it, as for a letter avatar. It has
- * no size of its own and fills the bounds it is given.
+ * A filled shape with a darker border and a short text centred on it, as for a letter avatar. The
+ * shape is a circle unless the builder asks for a rectangle or a rectangle with rounded corners. It
+ * has no size of its own and fills the bounds it is given.
  */
 public class TextDrawable extends ShapeDrawable {
 	private final String text;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ShapeKind kind;
+	private final float cornerRadius;
+
+	/**
+	 * The outlines a drawable can take.
+	 */
+	private enum ShapeKind {
+		OVAL, RECT, ROUND_RECT
+	}
 
 	private TextDrawable(Builder builder, String text, int color) {
-		super(new OvalShape());
+		super(createShape(builder));
+		kind = builder.kind;
+		cornerRadius = builder.cornerRadius;
 		// No intrinsic size (-1), so that an ImageView stretches the drawable over its bounds.
 		setIntrinsicWidth(-1);
 		setIntrinsicHeight(-1);
@@ -38,6 +55,22 @@
 	}
 
 	/**
+	 * The shape that fills the background, matching the kind the builder chose.
+	 */
+	private static Shape createShape(Builder builder) {
+		switch (builder.kind) {
+			case RECT:
+				return new RectShape();
+			case ROUND_RECT:
+				float[] radii = new float[8];
+				Arrays.fill(radii, builder.cornerRadius);
+				return new RoundRectShape(radii, null, null);
+			default:
+				return new OvalShape();
+		}
+	}
+
+	/**
 	 * The same colour at 80 % brightness.
 	 */
 	private static int darker(int color) {
@@ -48,11 +81,23 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Rect bounds = getBounds();
-		// The ring is drawn inside the bounds, so its outer edge meets the edge of the fill.
+		// The border is drawn inside the bounds, so its outer edge meets the edge of the fill.
 		RectF ring = new RectF(bounds);
 		float inset = borderPaint.getStrokeWidth() / 2;
 		ring.inset(inset, inset);
-		canvas.drawOval(ring, borderPaint);
+		switch (kind) {
+			case RECT:
+				canvas.drawRect(ring, borderPaint);
+				break;
+			case ROUND_RECT:
+				// The stroke centre runs inset from the edge, so its corners curve that much tighter.
+				float radius = Math.max(0, cornerRadius - inset);
+				canvas.drawRoundRect(ring, radius, radius, borderPaint);
+				break;
+			default:
+				canvas.drawOval(ring, borderPaint);
+				break;
+		}
 		textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
 		// The baseline is moved down by half the text height, so the glyphs sit on the centre.
 		float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
@@ -67,6 +112,8 @@
 		private int textColor = Color.WHITE;
 		private boolean bold;
 		private boolean upperCase;
+		private ShapeKind kind = ShapeKind.OVAL;
+		private float cornerRadius;
 
 		private Builder() {
 		}
@@ -100,9 +147,28 @@
 		}
 
 		/**
-		 * Every drawable built here is round, so this only keeps the chain.
+		 * Makes the drawable a circle, which is also what it is when no shape is chosen.
 		 */
 		public Builder round() {
+			kind = ShapeKind.OVAL;
+			return this;
+		}
+
+		/**
+		 * Makes the drawable a rectangle with sharp corners.
+		 */
+		public Builder rect() {
+			kind = ShapeKind.RECT;
+			return this;
+		}
+
+		/**
+		 * Makes the drawable a rectangle whose corners are rounded by the given radius in pixels. A
+		 * negative radius counts as none.
+		 */
+		public Builder roundRect(int radius) {
+			kind = ShapeKind.ROUND_RECT;
+			cornerRadius = Math.max(0, radius);
 			return this;
 		}
 
